Every placed box draws up to 22 slot items every frame, however far away the viewer is. The items are scaled down to a sixteenth of their size inside the case, so from a few blocks off they are specks that cannot be made out, yet each one still costs a full item render. A room full of boxes pays that cost for nothing. Beyond a sensible default distance only the case should be drawn. The distance should be adjustable when the renderer is created, and there should be a way to always draw the items.

Today the render method always does the same work. It pushes the pose and places and turns the case, sets the lid bone and draws the case. It flushes the case batch when the buffer is a BufferSource. It then copies up to 22 stacks out of the inventory and draws every non-empty one inside its slot bone. Nothing in that path looks at where the viewer is. The item part runs whether the camera sits right next to the box or at the far edge of the block entity view range.

The item part is the costly one. For each non-empty stack it applies the case transform and the slot bone transform, turns 90° about X and scales by 0.0625. It asks the item renderer for a BakedModel, picks a display context and draws the item. With a full case that happens 22 times per box per frame. Because of the 0.0625 scale the result is tiny, and past a short distance it covers hardly any screen space. The case is a single model draw and stays readable from much further away. So the natural level-of-detail split is to keep drawing the case and the lid at any distance and to drop only the slot items once the camera is far enough off.

I measure distance from the camera, not from the player. Minecraft.getInstance().gameRenderer.getMainCamera().getPosition() gives the point the frame is actually drawn from. That point is correct in third person and in spectator mode, where the player's own position would be wrong. I compare it against Vec3.atCenterOf(be.getBlockPos()), the centre of the box's block. I use distanceToSqr and compare against the square of the limit, so no square root is taken per box per frame. This needs one new import, net.minecraft.world.phys.Vec3. Minecraft and the block entity are already used here.

The limit should be an option, not a number buried in the method. The renderer is registered elsewhere through RocketTeamBoxBlockEntityRenderer::new with only the provider Context, so that constructor must keep working unchanged. I keep it and make it delegate to a second constructor that also takes the distance. I also add a public default constant for 16 blocks. The method reference still resolves to the one-argument constructor, because that is the only one matching a function of Context, so registration gets exactly what it gets today. Code that wants a different distance can register through the two-argument constructor.

A negative limit turns the check off, so items are always drawn, which is today's behaviour. That gives an easy escape hatch for anyone who wants the old look, for example for screenshots. A limit of zero effectively hides the items, since the camera almost never sits exactly at the block centre. I note that in the comment on the maxBadgeDistance field instead of treating zero specially.

Where the check goes matters. I put it after the case is drawn and the batch is flushed, and before the inventory is copied. When the camera is out of range the method pops the pose it pushed at the start and returns. This keeps push and pop balanced on that path, because the only pushPose still open at that point is the outer one. Every per-slot push is still ahead and never happens. Skipping the copy loop as well saves building the list of stacks the renderer would then ignore. The case and lid look the same at every distance, because that code runs before the check.

I could instead wrap the whole slot section in an if block. That would indent about forty lines one level deeper only to express "stop here". An early return with its own popPose keeps the rest of the method as it is and makes the skip path obvious. The other option, overriding the renderer's view distance, would hide the whole box including the case. That is not what is wanted. The case should stay visible at the normal range, and only its contents should drop out.

Some examples, with a box at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5), using the default of 16. With the camera at (10.5, 64.5, 0.5) the squared distance is 100. That is at or below 256, so under the new code every non-empty slot is drawn exactly as now. With the camera at (20.5, 64.5, 0.5) the squared distance is 400. Today all non-empty slots would still be drawn there. With the change only the case and lid are drawn and the method returns before touching the inventory. At exactly 16 blocks the squared distance equals 256 and the comparison is less than or equal, so the items are still drawn at the boundary.

The lid rotation is still set every frame before the check, and so is the reset of yRot and zRot. So the shared cached model is left in the same state whether or not items are drawn, and a near box drawn after a far one gets the same bone values as before. The flush also still happens before the check, so the case batch is flushed in both paths just as it is now.

The class header comment says each non-empty stack among the first 22 slots is drawn. That stops being unconditionally true, so I amend it to say this only happens while the camera is within the badge distance. The helper, the new constant and the new field get short doc comments in the style of the existing getCaseModel comment. They explain the negative-limit switch and why the comparison uses squared distances.

A test should pin down a few things. The one-argument constructor gives the 16-block default. A camera just inside and exactly at the limit still draws items. A camera beyond it draws the case and no items, and the pose stack comes back to the depth it had on entry. A negative limit draws items at any distance. The helper only reads the camera position and the block position, so the distance decision can be checked against a few fixed positions like the ones above. Only the pose-stack balance needs the full render path.

The hard-coded 22, the display-context choice and the 0.0625 scale stay as they are. They decide how items look when they are drawn, and this change only decides whether they are drawn at all.

@@ -2,8 +2,9 @@
  * Draws the box when it is placed as a block. It builds the case model once, centres it on the
  * block, flips it upright and turns it to the block's FACING value. It then sets the lid bone to
  * the block entity's interpolated lid angle and draws the case. The case batch is flushed before
- * any items are drawn. Finally, each non-empty stack among the first 22 inventory slots is drawn
- * inside the slot bone with the same index.
+ * any items are drawn. Finally, while the camera is within the badge distance, each non-empty
+ * stack among the first 22 inventory slots is drawn inside the slot bone with the same index.
+ * Further away only the case is drawn, since the scaled-down items can no longer be made out.
  */
 package jalralor.client.renderer;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import jalralor.block.RocketTeamBoxBlock;
 import jalralor.block.entity.RocketTeamBoxBlockEntity;
@@ -39,7 +41,24 @@
      */
     private RocketTeamBoxModel caseModel;
 
+    /**
+     * Distance in blocks from the camera to the box centre within which the slot items are drawn
+     * when the renderer is created through the single-argument constructor.
+     */
+    public static final double DEFAULT_BADGE_RENDER_DISTANCE = 16.0;
+
+    /**
+     * Beyond this many blocks only the case is drawn. A negative value draws the items at any
+     * distance; zero effectively never draws them.
+     */
+    private final double maxBadgeDistance;
+
     public RocketTeamBoxBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_BADGE_RENDER_DISTANCE);
+    }
+
+    public RocketTeamBoxBlockEntityRenderer(BlockEntityRendererProvider.Context context, double maxBadgeDistance) {
+        this.maxBadgeDistance = maxBadgeDistance;
     }
 
     /**
@@ -52,6 +71,19 @@
             caseModel = new RocketTeamBoxModel(models.bakeLayer(RocketTeamBoxModel.LAYER_LOCATION));
         }
         return caseModel;
+    }
+
+    /**
+     * Returns true when the camera is close enough to the box for the slot items to be worth
+     * drawing. Squared distances are compared so no square root is taken per box per frame.
+     */
+    private boolean isWithinBadgeDistance(RocketTeamBoxBlockEntity be) {
+        if (maxBadgeDistance < 0) {
+            return true;
+        }
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Vec3 centre = Vec3.atCenterOf(be.getBlockPos());
+        return camera.distanceToSqr(centre) <= maxBadgeDistance * maxBadgeDistance;
     }
 
     @Override
@@ -100,6 +132,13 @@
             // The flush only happens when the buffer source is a BufferSource. Any other
             // implementation skips it.
             bufferSource.endBatch(model.renderType(RocketTeamBoxModel.TEXTURE));
+        }
+
+        // Beyond the badge distance the slot items are too small to make out, so only the case
+        // is drawn. The outer pose is popped here to keep the stack balanced.
+        if (!isWithinBadgeDistance(be)) {
+            poseStack.popPose();
+            return;
         }
 
         // Copia el contenido del inventario (máximo 22 slots)
